The builder repeats itself in ways that make it easy to drift. The two bulk setters for custom authenticators and custom identity providers each redo, inline, the validate-then-add step that their single-item counterparts already perform. `build()` also spells out the same null-check-and-throw shape twice for the two PIN handlers. Any future change to how an item is validated or stored has to be made in two places, and so does any change to how a missing handler is reported.

The duplicated logic should exist once. Behaviour, exceptions and messages must stay exactly as they are today.

Today the builder has two ways to register custom authenticators. `setCustomAuthenticators` creates a `CustomAuthenticatorValidator`, then loops over the given set. For each element it calls `validate` and adds the returned value to the `customAuthenticators` field. `addCustomAuthenticator` does the same for a single element: it builds a validator, validates, and adds the result. The identity provider pair, `setCustomIdentityProviders` and `addCustomIdentityProvider`, repeats the pattern with `IdentityProviderValidator`. The bulk setters therefore restate, element by element, exactly what the single-item adders already do.

That repetition is the weakness. The single-item methods are the natural home for the rule that each element is validated and that the validated value, not necessarily the object passed in, is what gets stored. At the moment that rule is written out four times across two pairs. If validation later needs an extra step, both methods of a pair must be changed together. If the value stored has to be adjusted, the same applies. Nothing in the code ties the two methods of a pair to each other.

The fix I want is for each bulk setter to loop over its argument and hand every element to the matching adder. The comment about storing the value returned by `validate` then moves into the adder, because that is where the storing now happens. The setter keeps a short comment saying that elements pass through the adder in turn. The adder can also construct its validator inline, since the validator is used only once per call.

One difference from today is worth thinking through. At present a bulk call shares one validator instance across all elements of the set. After the change each element gets its own fresh instance. Both validators are constructed with no arguments, and the adders already create a fresh one on every call. So they are probably stateless, and the outcome per element should be identical. It is still worth confirming that neither validator keeps track of elements it has already seen. If one did, a bulk call could today reject a duplicate inside a single set that the new code would let through.

The order of effects stays the same. Suppose a caller passes a set holding an authenticator `a` that passes validation and an authenticator `b` whose validation throws. Today the loop validates and adds `a`, then `validate(b)` throws, and `a` remains in the field. Under the new lines `addCustomAuthenticator(a)` adds `a`, then `addCustomAuthenticator(b)` throws from `validate`, and `a` again remains. The exception escapes the setter in both cases, and the partial state is the same, given the same iteration order over the argument set.

An empty set is trivial in both versions: no validator work happens and `this` is returned. Returning `this` from the setter is unchanged. The adder's return value is simply ignored inside the loop, so chaining from the setter works exactly as before. Neither the field comment saying that the set methods add to the collection rather than replace it, nor the file header saying items are validated one by one, becomes false.

I considered keeping the validators as final fields of the builder, so that one instance is reused across every call. That would change lifetime semantics rather than remove duplication, and it would widen the stateless assumption across calls instead of narrowing it. Delegation is the smaller step and keeps each public method's observable contract.

The second duplication sits in `build()`. It checks `createPinRequestHandler` for null and throws `MirovelInitializationException` with `ErrorMessages.createPinMessage`. It then checks `pinAuthenticationRequestHandler` for null and throws the same exception type with `ErrorMessages.pinAuthenticationMessage`. The two blocks differ only in the value tested and the message. A small private static helper that takes the handler and the message, and throws when the handler is null, expresses this once. `build()` then reads as two one-line requirements in the same order as before.

For the helper's parameter types, the handler parameter can be `Object`, since only a null test is needed. The message parameter should be `String`, because the message constants are passed straight to the exception constructor and are probably strings. That is worth checking against `ErrorMessages` when compiling. The explanatory comment about the constructor's `@NonNull` being only an annotation stays above the two calls, because it still explains why the check exists.

Order and texts are preserved. If both handlers are null, today the first `if` throws with `createPinMessage` and the second check never runs. With the helper, the first call throws with `createPinMessage` before the second call runs, so the outcome is identical. If only `pinAuthenticationRequestHandler` is null, both versions pass the first check and throw with `pinAuthenticationMessage`. In every case this happens before the `ClassResolver` is created, which the unchanged lines just below still show.

I deliberately leave the rest of `build()` alone. The `ClassResolver` is still created unconditionally, even when both the config model and the security controller are already set. Making it lazy would change whether its constructor runs, which is a behaviour change and not a simplification. The config model loading, the `ClientConfigValidator` call and the security controller resolution also keep their order and conditions. The same goes for the write-back into the builder's fields and the assignment of `MirovelClient.instance`.

Nothing public changes shape. The constructor, every setter signature and every public field used by `MirovelClient` stay as they are. The Kotlin setup module and the device integrity test construct the builder the same way. The only new member is private. A test should cover four cases: a bulk call with a failing element keeps the earlier valid elements and propagates the exception; a bulk call stores the validated values, just as the adder does; a null create-PIN handler yields the create-PIN message even when the other handler is also null; and a null authentication handler alone yields its own message.

@@ -101,37 +101,34 @@
 
   @NonNull
   public MirovelClientBuilder setCustomAuthenticators(@NonNull Set<MirovelCustomAuthenticator> customAuthenticators) {
-    CustomAuthenticatorValidator customAuthenticatorValidator = new CustomAuthenticatorValidator();
-    // Each element is validated and then added in turn.
+    // Each element goes through addCustomAuthenticator in turn, so validation lives in one place.
     for (MirovelCustomAuthenticator customAuthenticator : customAuthenticators) {
-      // What is stored is the value returned by validate, not necessarily the object that was
-      // passed in.
-      this.customAuthenticators.add(customAuthenticatorValidator.validate(customAuthenticator));
+      addCustomAuthenticator(customAuthenticator);
     }
     return this;
   }
 
   @NonNull
   public MirovelClientBuilder addCustomAuthenticator(@NonNull MirovelCustomAuthenticator customAuthenticator) {
-    CustomAuthenticatorValidator customAuthenticatorValidator = new CustomAuthenticatorValidator();
-    this.customAuthenticators.add(customAuthenticatorValidator.validate(customAuthenticator));
+    // What is stored is the value returned by validate, not necessarily the object that was
+    // passed in.
+    this.customAuthenticators.add(new CustomAuthenticatorValidator().validate(customAuthenticator));
     return this;
   }
 
   @NonNull
   public MirovelClientBuilder setCustomIdentityProviders(@NonNull Set<MirovelCustomIdentityProvider> customIdentityProviders) {
-    final IdentityProviderValidator identityProviderValidator = new IdentityProviderValidator();
-    // Same pattern as for authenticators: validate each element, then add it to the existing set.
+    // Same pattern as for authenticators: each element goes through addCustomIdentityProvider.
     for (MirovelCustomIdentityProvider customIdentityProvider : customIdentityProviders) {
-      this.customIdentityProviders.add(identityProviderValidator.validate(customIdentityProvider));
+      addCustomIdentityProvider(customIdentityProvider);
     }
     return this;
   }
 
   @NonNull
   public MirovelClientBuilder addCustomIdentityProvider(@NonNull MirovelCustomIdentityProvider customIdentityProvider) {
-    final IdentityProviderValidator identityProviderValidator = new IdentityProviderValidator();
-    this.customIdentityProviders.add(identityProviderValidator.validate(customIdentityProvider));
+    // The validated value is what ends up in the set.
+    this.customIdentityProviders.add(new IdentityProviderValidator().validate(customIdentityProvider));
     return this;
   }
 
@@ -237,15 +234,10 @@
   @NonNull
   public MirovelClient build() {
     // Validate properties
-    if (createPinRequestHandler == null) {
-      // The constructor parameters are @NonNull only as annotations, so a null passed at runtime
-      // is caught here, before anything is resolved.
-      throw new MirovelInitializationException(ErrorMessages.createPinMessage);
-    }
-
-    if (pinAuthenticationRequestHandler == null) {
-      throw new MirovelInitializationException(ErrorMessages.pinAuthenticationMessage);
-    }
+    // The constructor parameters are @NonNull only as annotations, so a null passed at runtime
+    // is caught here, before anything is resolved.
+    requireHandler(createPinRequestHandler, ErrorMessages.createPinMessage);
+    requireHandler(pinAuthenticationRequestHandler, ErrorMessages.pinAuthenticationMessage);
 
     // Resolve properties
     final ClassResolver classResolver = new ClassResolver(context);
@@ -268,4 +260,13 @@
 
     return MirovelClient.instance;
   }
+
+  /**
+   * Throws {@link MirovelInitializationException} with the given message when the handler is null.
+   */
+  private static void requireHandler(final Object handler, @NonNull final String message) {
+    if (handler == null) {
+      throw new MirovelInitializationException(message);
+    }
+  }
 }
